When the user taps the grab-orders entry on the neighborhood assist screen and the account's authType is anything other than "01", "02" or "03" (for example empty, because the account was never certified), the progress dialog closes and nothing else happens. The user gets no explanation. In that case the screen should say that grab-orders access is not yet enabled, then open the assistance service page so the user can see how to get it.

Tapping tv_qiangdan calls queryMyMsg, which shows a progress dialog and sends the member query. The response comes back through onResponse, which dismisses the dialog and passes the data to handleMyMsgResult. On a successful transStat the handler reads authType from memberInfo. "01" shows the waiting dialog, and "02" and "03" open ActivityListsqiangdan. The if/else-if chain has no final branch, and the comment above it says outright that any other authType does nothing. So with authType "", the default from optString, or with some value like "04", the user watches a spinner appear and vanish and is left on the same screen with no feedback. The obvious reading is an account that has not applied or been approved, and that user is the one most in need of guidance.

The screen already has a place for that guidance: the tv_Service entry, which opens WebviewActivity with ServerConfig.assistancePageUrl in the "url" extra. For the unrecognized case I want a toast explaining that grab-orders access is not enabled, followed by that same service page. That is better than a toast alone, because it points the user somewhere useful. It is also better than another dialog, which would only duplicate what the service page already explains. The toast uses showToast with duration 1, as the failure branch of the same handler does.

To avoid writing the WebviewActivity intent a second time, I move its construction out of onClick into a small private method and call it from both the tv_Service case and the new else branch. Once it moves, the Intent created at the top of onClick has no other user, so I drop that local. The back and tv_qiangdan cases never touched it. The comment about the "url" extra goes along with the code it describes. I also update the comment above the authType chain, because "does nothing" stops being true.

Edge cases: a JSONException while parsing memberInfo still only prints the stack trace and shows nothing. That path is unchanged, and it is not part of this need. The non-"S" transStat path still shows respMsg. The "01", "02" and "03" branches behave exactly as before. Because the new branch is a plain else, it also catches an empty authType, and that is intended. A test should check three things: a successful response with authType "" produces the toast and starts WebviewActivity with the assistance URL; authType "02" still starts ActivityListsqiangdan and does not start WebviewActivity; and tapping tv_Service still opens WebviewActivity with the same "url" extra as before.

Concretely: with memberInfo {"authType":"04"}, the present code logs "authType:04" and stays silent. The new code logs the same line, shows "您尚未开通抢单资格，请先查看服务说明", and opens the service page. With {"authType":"01"}, both versions show the waiting dialog and nothing more.

@@ -50,7 +50,7 @@
 				String authType = jObject.optString("authType", "");
 				LogUtils.log("authType:"+authType);
 				// "01" shows the waiting dialog, "02" and "03" both open ActivityListsqiangdan,
-				// and any other authType does nothing.
+				// and any other authType tells the user access is not enabled and opens the service page.
 				if ("01".equals(authType)) {
 					showWaitingDialog();
 				}else if ("02".equals(authType)) {
@@ -59,6 +59,9 @@
 				}else if ("03".equals(authType)) {
 					startActivity(new Intent(context,
 							ActivityListsqiangdan.class));
+				}else {
+					showToast(context, "您尚未开通抢单资格，请先查看服务说明", 1);
+					openServicePage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -95,9 +98,19 @@
 				reqData, "post", null, 133, 20000);
 	}
 	
+	/**
+	 * 打开邻里帮手服务说明页面
+	 */
+	private void openServicePage() {
+		Intent intent = new Intent();
+		// WebviewActivity reads the page address from the "url" extra.
+		intent.putExtra("url", ServerConfig.assistancePageUrl);//地址
+		intent.setClass(context, WebviewActivity.class);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
@@ -107,10 +120,7 @@
 			queryMyMsg();
 			break;
 		case R.id.tv_Service:
-			// WebviewActivity reads the page address from the "url" extra.
-			intent.putExtra("url", ServerConfig.assistancePageUrl);//地址
-			intent.setClass(context, WebviewActivity.class);
-	        startActivity(intent);
+			openServicePage();
 			
 			break;
 		default:
